The CompNfse returned by the web service can name an intermediary of the service, identified by name, CPF or CNPJ, and municipal registration. The parsed invoice has nowhere to put it, so that data is lost. Callers need to read the intermediary like the taker.

InfNfse maps the invoice children one field per element: the RPS identification, the service, the provider, the taker, the generating body and construction work. It has no field for an IntermediarioServico element. With FIELD access and no binding for that name, the JAXB unmarshaller probably skips the element under its default event handling. A returned invoice that names an intermediary therefore parses without error, but its name, tax id and registration never reach the beans. Callers cannot tell "no intermediary" from "intermediary dropped".

I want a field on InfNfse next to tomadorServico, typed as a new static nested class following the pattern of the other blocks. It needs @Data, FIELD access and every element in the same ABRASF namespace. The intermediary carries RazaoSocial, CpfCnpj and InscricaoMunicipal. The file already has a CpfCnpj type that holds either a CNPJ or a CPF, and I reuse it rather than add another pair of strings. IdentificacaoPrestador would not fit because it allows only a CNPJ, and an intermediary may be a person. Flattening the fields into InfNfse would break the one-element-one-bean shape that callers navigate through getters.

Take an invoice whose InfNfse holds an IntermediarioServico with a RazaoSocial and a CpfCnpj containing Cpf 12345678901. Today that whole subtree is ignored and no accessor returns it. With the new lines, getNfse().getInfNfse().getIntermediarioServico().getCpfCnpj().getCpf() returns "12345678901", and getCnpj() stays null. An invoice without the element leaves getIntermediarioServico() null, the same as the other optional blocks. An IntermediarioServico in another namespace still binds nothing, matching how every other element here behaves.

Lombok's generated equals, hashCode and toString on InfNfse now include the new field. toString output therefore gains an intermediarioServico entry, which a caller comparing strings would notice. No existing name or type changes. A test should unmarshal a sample with a CPF intermediary and one with a CNPJ intermediary and check both fields. It should also check that a document without the element still yields a null intermediary and unchanged taker data.

@@ -104,6 +104,13 @@
         @XmlElement(name = "TomadorServico", namespace = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd")
         private TomadorServico tomadorServico;
 
+        /**
+         * Intermediary of the service, when one took part; null for invoices with no
+         * IntermediarioServico element.
+         */
+        @XmlElement(name = "IntermediarioServico", namespace = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd")
+        private IntermediarioServico intermediarioServico;
+
         @XmlElement(name = "OrgaoGerador", namespace = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd")
         private OrgaoGerador orgaoGerador;
 
@@ -342,6 +349,24 @@
 
         @XmlElement(name = "Cpf", namespace = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd")
         private String cpf;
+    }
+
+    /**
+     * Intermediary block: company name, tax id and municipal registration. It reuses CpfCnpj, so
+     * the intermediary may be identified by either a CPF or a CNPJ, like the taker.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class IntermediarioServico {
+
+        @XmlElement(name = "RazaoSocial", namespace = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd")
+        private String razaoSocial;
+
+        @XmlElement(name = "CpfCnpj", namespace = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd")
+        private CpfCnpj cpfCnpj;
+
+        @XmlElement(name = "InscricaoMunicipal", namespace = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd")
+        private String inscricaoMunicipal;
     }
 
     /**
